Both config calls wrap a string into a ConfigValue with the same builder chain written out inline. The configuration loop also tests blankness through a ternary and then trims the same name twice. The logic should read plainly, with every response unchanged.

The AuthHandlers value is a string wrapped in a ConfigValue through newBuilder().setStringValue(...).build(). The configuration loop does the same for every listed property that is set, so the two response builders repeat that chain. The loop itself is harder to read than it needs to be. It folds the blank check into a ternary that yields null, relies on the later null check to skip blank names, and calls name.trim() once for the lookup and again for the key. A reader has to work out that the null does two jobs: it stands for a blank name and for an unset property.

I want one private static helper that turns a string into a ConfigValue, and both response builders will use it. A shared builder method for the whole response would not fit, because one response holds a single fixed key and the other holds a loop of entries. In the loop, a blank entry is skipped with an early continue, the name is trimmed once into a local, and that local is used for both the lookup and the key. The null check is then left with its own meaning: the name is listed, but the property is not set.

Behaviour has to stay exactly the same, so I keep isBlank as the test rather than switching to trim().isEmpty(). The two differ on some characters. Unicode spaces count as blank but are not trimmed. Control characters are trimmed but do not count as blank. With the present code, a control-only name is trimmed to an empty key and passed to System.getProperty, which then throws. Changing the test would quietly alter that case, so I leave it alone. The comment about the blank check and about ' b' becoming 'b' stays true. getCurrentSession still runs before any property is read.

Take 'a, b,,c' with b set to 2 and nothing else set. Both the present and the new lines produce the single entry b → "2". The '' entry is skipped as blank, and a and c are left out as unset. With an empty handler map, AuthHandlers is still the empty string. A test should pin down both cases, along with a whitespace-only entry in the list.

@@ -39,7 +39,7 @@
             String handlers = sessionService.getAuthRequestHandlers().values().stream()
                     .map(handler -> handler.getClass().getName()).collect(Collectors.joining(","));
             return AuthenticationConstantsResponse.newBuilder()
-                    .putConfigValues("AuthHandlers", ConfigValue.newBuilder().setStringValue(handlers).build())
+                    .putConfigValues("AuthHandlers", stringValue(handlers))
                     .build();
         });
     }
@@ -55,15 +55,23 @@
             // When the list property is unset, the empty default splits into one empty name, which
             // the blank check skips. Example: 'a, b,,c' yields 'a', ' b', '' and 'c'; ' b' is
             // trimmed to look up and key 'b', and '' is skipped.
-            for (String name : System.getProperty("selnerex.client.configuration.list", "").split(",")) {
-                String value = name.isBlank() ? null : System.getProperty(name.trim());
+            for (String listed : System.getProperty("selnerex.client.configuration.list", "").split(",")) {
+                if (listed.isBlank()) {
+                    continue;
+                }
+                String name = listed.trim();
+                String value = System.getProperty(name);
                 // A name that is listed but not set as a property is left out rather than sent as
                 // empty.
                 if (value != null) {
-                    response.putConfigValues(name.trim(), ConfigValue.newBuilder().setStringValue(value).build());
+                    response.putConfigValues(name, stringValue(value));
                 }
             }
             return response.build();
         });
     }
+
+    private static ConfigValue stringValue(String value) {
+        return ConfigValue.newBuilder().setStringValue(value).build();
+    }
 }
